The show-frequency check only works for devices whose identifier ends in a character that has its own entry in the saved configuration records. For any other device, the check simply returns false, so the whole rule table has to list every possible last character to cover all devices. Operators want to be able to give one catch-all entry, a record with an empty key, that applies when no per-character entry matches. Callers should opt into this. Existing calls must behave exactly as today, so devices without a match stay ineligible unless the caller asks otherwise.

Today `tryRecordShow(boolean savePos)` reads the saved day and count values and the records JSON, parses it into a list of `CachedShowRecord`, and takes the last character of the OAID as `idStr`. It then loops over the records looking for one whose `key` equals `idStr`. When one is found, it copies `positionType` and `sizeType` into the local `positionType` and `order` and breaks out of the loop. Right after the loop, `if (positionType == null || order == null)` returns false. So a device whose last character has no record is always ineligible.

That is a real gap for whoever writes the configuration. OAIDs usually end in one of sixteen hex characters. To cover every device, every character must be listed, even when most of them share the same rule. A single default entry is the natural way to express "everyone else".

The least surprising marker for that default is a record whose `key` is empty. Such a record can never match today, because `idStr` is always exactly one character: `substring(oaid.length() - 1)` of a non-empty string. Giving it a meaning therefore breaks no current configuration, and the stored format stays the same. I would rather not invent a magic key like "*". That would be a new literal the rest of the program knows nothing about, and it could collide with a real identifier character.

I also don't want existing callers to pick up the fallback silently. A configuration that already holds an empty-keyed record would suddenly start making extra devices eligible. So I add an overload `tryRecordShow(boolean savePos, boolean useDefaultRecord)` that holds the logic. The existing single-argument method delegates to it with `false`, which keeps its results unchanged. A short comment on the new parameter explains what it does, and the class comment gets a note about the fallback.

Inside the loop I track two new things: a `matched` flag set when the exact key is found, and the first record with an empty key (checked with `TextUtils.isEmpty`, which the file already uses). The empty-key record is only collected when `useDefaultRecord` is true. The exact-match branch and its `break` stay as they are. Because of that `break`, a default entry that sits after the matching record is never even looked at, which is fine. After the loop, if nothing matched and a default was found, its `positionType` and `sizeType` fill the locals. Then the existing null check runs as before.

I gate the fallback on `!matched` rather than on `positionType == null`. The reason is that an exact match whose fields are null should still fail, just as it does now, and not be papered over by the default. The condition `useDefaultRecord && defaultRecord == null && TextUtils.isEmpty(record.key)` reads `record.key` only when the flag is on. A null element in the list still throws at the same loop position either way, and it lands in the existing catch that returns false.

Here is an example. Suppose the OAID ends in "7", the records have keys "1", "2" and "", and the empty-key record has positionType 2 and sizeType 2. Today, and with the flag false, no record matches, so the method returns false. With the flag true, `positionType` becomes 2 and `order` becomes 2. If the day calculation does not give -1, `isEligible(2, 2, ...)` returns true. Now suppose the OAID ends in "1" instead, and that record has positionType 1 and sizeType 1. The exact match wins whether or not the flag is set, so eligibility depends on `oldDay == 1 && totalShow == 1` as before.

Tests should pin down four cases. First, the single-argument method still returns false for an unmatched device even when an empty-keyed record exists. Second, the two-argument form with the flag true uses the default. Third, an exact match takes precedence over the default. Fourth, when no default record exists, the flag makes no difference. The recording side effects under `savePos` are untouched, so day and count handling need no new cases.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 读取本地保存的天数/次数，并按设备标识末位匹配配置记录，判断是否满足条件
+ * 读取本地保存的天数/次数，并按设备标识末位匹配配置记录，判断是否满足条件。
+ * 可选：末位没有对应记录时，使用 key 为空的默认记录。
  */
 public class AdFrequencyChecker {
 
@@ -127,6 +128,14 @@
     }
 
     public static boolean tryRecordShow(boolean savePos) {
+        return tryRecordShow(savePos, false);
+    }
+
+    /**
+     * @param savePos          是否记录本次展示
+     * @param useDefaultRecord 设备标识末位没有对应配置时，是否使用 key 为空的默认记录
+     */
+    public static boolean tryRecordShow(boolean savePos, boolean useDefaultRecord) {
         PrefsStore sp = PrefsStore.openSettings(AppUtils3.getApplication());
 
         int oldDay = sp.getInt(StringDecoder.decode(
@@ -215,8 +224,14 @@
 
             Integer positionType = null;
             Integer order = null;
+            boolean matched = false;
+            CachedShowRecord defaultRecord = null;
             for (CachedShowRecord record : arr) {
+                if (useDefaultRecord && defaultRecord == null && TextUtils.isEmpty(record.key)) {
+                    defaultRecord = record;
+                }
                 if (idStr.equals(record.key)) {
+                    matched = true;
                     positionType = record.positionType;
                     order = record.sizeType;
 
@@ -237,6 +252,11 @@
                     ) + order;
                     break;
                 }
+            }
+
+            if (!matched && defaultRecord != null) {
+                positionType = defaultRecord.positionType;
+                order = defaultRecord.sizeType;
             }
 
             if (positionType == null || order == null) {
